The setter declarations on the process instance contract, and the descriptive getters at the end, are harder to compare than they should be. Methods with identical parameters are spelled differently: one assignee setter takes String[] and its twin takes java.lang.String[]. Each declaration also opens with keywords that carry no information in an interface, and the spacing before throws varies. Make these declarations short and uniform, so that a real difference in parameters or exceptions stands out. Method names, parameter types and order, return types and declared exceptions must stay exactly as they are, for callers, implementors and remote clients alike.

The setters here repeat two things that say nothing. Every declaration starts with public abstract, which is what an interface method without a body already is. On top of that, setActivityInterSctionAssignees, setOwners and setProcessOwners spell their array parameter java.lang.String[], while setActivityAssignees, a couple of lines above, uses String[] for the same type. The comment above the assignee setters has to state that two of them have the same parameters, because the declarations themselves suggest otherwise at first glance.

The cause is only notation. Nothing is wrong with the contract, so the right fix leaves the contract alone and takes out the noise. I write the setters and the closing getters in the shortest form that means the same: return type, name, parameters, then one space before throws. That last point matters a little too, because setActivityActor, setWorkItemPriority, the descriptive setters and four of the six getters run the closing parenthesis straight into throws, while their neighbours do not.

There are more ambitious ways to cut repetition here, and I reject them. The two setOneProcessDataSetElement overloads differ only by a leading token, and setOwners and setProcessOwners have the same parameters, which invites having one delegate to the other through a default method. But nothing in these lines says the pairs behave alike, and the token probably matters to the implementation. This is also a remote interface, where a body in the contract raises the question of which side runs it. Dropping one of a pair would break whoever calls it.

I keep the scope to the setters and the descriptive getters. The setters are where the type is spelled in two ways, and the getters for name, title, description and priority mirror the descriptive setters, so those two groups should read alike. Neighbouring operations such as start, sendEmail and subProcessCompleted keep their present form. Mixing the two forms is legal in Java and has no effect on meaning, and it keeps the change small enough to check by eye.

Take setOwners called with an array holding "anna" and "ben". Today the parameter is declared java.lang.String[], and the call resolves to a void method named setOwners with one string array parameter. With String[] it resolves to the same method, because the simple name means java.lang.String, as it already must for setActivityAssignees in the same group. For getProcessPriority, the method is public and abstract now and is still public and abstract when the keywords are gone, since the language supplies both; reflection reports modifier value 1025 either way. It still returns an int and still declares only RemoteException.

That also settles the remote side. RMI identifies a method by its name and its parameter and return types, not by how the source spells them or by explicit modifiers, so a client built against the present interface keeps reaching the same methods. Implementing classes still have to declare these methods public, exactly as now. TWFProcessInstance extends this interface and already writes its own methods without abstract, so the shorter form is not foreign to the program.

The one thing that could go wrong is a slip while rewriting: a swapped parameter, or a lost exception. The orders are easy to disturb. setActivityActor takes the actor before the activity instance id, whereas setActivityAssignees takes the id first, and the overloads with a token put it first while setProcessDataSetElements puts it last. I keep each of those as it stands. The comments around these methods describe parameters, tokens and exceptions, none of which move, so they remain true and need no rewording.

No behaviour changes, so a new behavioural test would have little to say. What is worth pinning is the signature set: compiling the implementors and callers unchanged covers most of it, and a reflective comparison of names, parameter types, return types and exception types before and after would cover the rest. In particular it should confirm that the setters still declare both RemoteException and ServerOperationFailed and that the six closing getters declare only the former.

@@ -123,17 +123,17 @@
    * The assignee setters take a plain String array and no token. setActivityInterSctionAssignees
    * has the same parameters as setActivityAssignees.
    */
-  public abstract void setActivityAssignees(long activityInstanceId, String[] names) throws RemoteException, ServerOperationFailed;
-  public abstract void setActivityActor(String actor, long activityInstanceId)throws RemoteException, ServerOperationFailed;
-  public abstract void setActivityInterSctionAssignees(long activityInstanceId, java.lang.String[] names) throws RemoteException, ServerOperationFailed;
-  public abstract void setOneProcessDataSetElement(String token, String name, String value) throws RemoteException, ServerOperationFailed;
-  public abstract void setOneProcessDataSetElement(String name, String value) throws RemoteException, ServerOperationFailed;
+  void setActivityAssignees(long activityInstanceId, String[] names) throws RemoteException, ServerOperationFailed;
+  void setActivityActor(String actor, long activityInstanceId) throws RemoteException, ServerOperationFailed;
+  void setActivityInterSctionAssignees(long activityInstanceId, String[] names) throws RemoteException, ServerOperationFailed;
+  void setOneProcessDataSetElement(String token, String name, String value) throws RemoteException, ServerOperationFailed;
+  void setOneProcessDataSetElement(String name, String value) throws RemoteException, ServerOperationFailed;
   /**
    * setOwners and setProcessOwners take the same String array and no token.
    */
-  public abstract void setOwners(java.lang.String[] owners) throws RemoteException, ServerOperationFailed;
-  public abstract void setProcessOwners(java.lang.String[] owners) throws RemoteException, ServerOperationFailed;
-  public abstract void setProcessDataSetElements(NameValueStruct[] elements, String token) throws RemoteException, ServerOperationFailed;
+  void setOwners(String[] owners) throws RemoteException, ServerOperationFailed;
+  void setProcessOwners(String[] owners) throws RemoteException, ServerOperationFailed;
+  void setProcessDataSetElements(NameValueStruct[] elements, String token) throws RemoteException, ServerOperationFailed;
   public abstract void start() throws RemoteException, ServerOperationFailed;
   public abstract void start(String token) throws RemoteException, ServerOperationFailed;
   public abstract void suspend(String token) throws RemoteException, ServerOperationFailed;
@@ -149,7 +149,7 @@
   /**
    * The priority is an int, as with setProcessPriority.
    */
-  public abstract void setWorkItemPriority(long workItemInstanceId, int priority, String token)throws RemoteException, ServerOperationFailed;
+  void setWorkItemPriority(long workItemInstanceId, int priority, String token) throws RemoteException, ServerOperationFailed;
   /**
    * Takes an EmailMessage object and no token.
    */
@@ -158,19 +158,19 @@
   /**
    * The descriptive setters take no token.
    */
-  public abstract void setProcessName(String name)throws RemoteException, ServerOperationFailed;
-  public abstract void setProcessTitle(String title)throws RemoteException, ServerOperationFailed;
-  public abstract void setProcessDescription(String description)throws RemoteException, ServerOperationFailed;
-  public abstract void setProcessPriority(int priority)throws RemoteException, ServerOperationFailed;
+  void setProcessName(String name) throws RemoteException, ServerOperationFailed;
+  void setProcessTitle(String title) throws RemoteException, ServerOperationFailed;
+  void setProcessDescription(String description) throws RemoteException, ServerOperationFailed;
+  void setProcessPriority(int priority) throws RemoteException, ServerOperationFailed;
 
   /**
    * These getters declare only RemoteException, so callers need not handle ServerOperationFailed
    * from them.
    */
-  public abstract String getProcessName()throws RemoteException;
-  public abstract String getProcessTitle()throws RemoteException;
-  public abstract String getProcessDescription()throws RemoteException;
-  public abstract int getProcessPriority()throws RemoteException;
-  public abstract long getProcessDefinitionId() throws RemoteException;
-  public abstract String getProcessInitiator() throws RemoteException;
+  String getProcessName() throws RemoteException;
+  String getProcessTitle() throws RemoteException;
+  String getProcessDescription() throws RemoteException;
+  int getProcessPriority() throws RemoteException;
+  long getProcessDefinitionId() throws RemoteException;
+  String getProcessInitiator() throws RemoteException;
 }
